The catch-up form handles a reload badly. When the reload area appears, the loader and the profile fields stay on screen with it. When loading starts again, the reload button stays visible and can be tapped a second time. When the prefilled state then arrives, it overwrites whatever the user has typed.

The reload area should appear without the loader or those fields, give way while loading, and return if loading ends without a prefilled state. A later prefill should keep a zip code or birthdate the user changed, and replace the chosen gender only if the profile's gender changed. After a reset, the next prefill fills everything again.

Three methods of this holder decide what the user sees around a reload, and none of them knows about the others. setLoaderVisible only sets the visibility of ftv_login_catch_up_loader. showCatchUpReload only makes catch_up_reload_layout and catchUpReloadButton visible. renderState hides the layout, sets four field visibilities from the state and writes the user's values into the inputs. CatchUpFormFragment calls all three, and it turns the loader both on and off, so their combinations do matter.

The first problem is overlap. After showCatchUpReload, a call to setLoaderVisible(true) leaves the reload layout at VISIBLE, so the loader and the button are on screen together. The button can then be tapped again while a load is running, which probably starts a second request. In the other direction, showCatchUpReload never touches the loader, so the loader stays up if nobody has hidden it first.

The second problem is the fields. If a prefilled state has shown gender, zipCode, birthdate and conditionAge, showCatchUpReload leaves them all in place beside the reload area. If no prefilled state has arrived yet, the fields have whatever visibility they started with, although only the flags in PrefilledState say which ones this user should be asked for. In both cases the reload area should stand without them.

The third problem is the one that costs the user work. renderState calls setGender, setInputText and setBirthDate every time the state has a user. Suppose the profile has zip code 75011, the user changes it to 69003, and a reload then delivers the same profile. The present lines write 75011 back over 69003, and nothing tells the user that the value has changed.

For the display part, I need to remember one fact, which is whether the screen is still waiting for a successful reload. showCatchUpReload sets isReloadPending and renderState clears it. While it is true, setLoaderVisible shows the layout exactly when the loader is hidden. After a reload request, setLoaderVisible(true) therefore gives loader VISIBLE and layout GONE, where today both are VISIBLE. If setLoaderVisible(false) follows without a prefilled state, the layout returns and the user can try again.

I considered a full screen mode with values for form, loading and reload, and one method that recomputes every visibility. That would force a decision about the form while it loads, and today the form simply stays where it is under the loader. A single flag covers the overlap I want to remove and leaves loading over a normal form as it is: when isReloadPending is false, setLoaderVisible does only what it does now.

The order of calls needs care. If showCatchUpReload waited for the loader to be switched off, a caller that asks for the reload area while the loader is still up could end with no button at all. I therefore let showCatchUpReload hide the loader itself. A setLoaderVisible(false) before or after it gives the same final screen. renderState, in contrast, keeps leaving the loader alone, because its callers may switch it off separately.

Hiding the fields uses the same three flags as renderState, so I want one private method that takes them and sets the four visibilities. conditionAge keeps following the birthdate flag. showCatchUpReload passes false for all three, and the next renderState passes the real values. Setting a view to GONE does not clear its text, so typed input should survive while the reload area is up. username is not among the views that renderState shows or hides, so I leave it alone here too.

For the typed values, I need to tell a prefilled text from an edited one. After each fill I keep the text that the input then holds, read back through editText. On the next fill, an input whose text still equals the kept one is untouched and takes the new value, while one whose text differs was changed and stays. With 75011 filled and 69003 typed, the comparison fails and 69003 remains. With 75011 untouched and a profile that now has 13001, the comparison holds and 13001 is written.

I read the text back instead of comparing with the profile's own value because the inputs may format what they are given. This matters most for the birthdate, which goes in as a day, a month and a year but is held as one text. It does assume that setBirthDate and setInputText update the text before they return, which still has to be checked in those components. If editText is null, both sides of the comparison are null and the input is filled each time, as it is now.

Gender gives me no text to compare, and the only operation I see used on it here is setGender. For it I compare profiles: the value is set again only when the gender in the new user differs from the one in the last user that filled the form. A user who picks another option keeps it when the same profile returns. If the profile's gender really has changed, the new value wins over the user's choice, a limit I accept rather than guess at a getter.

The first fill has to stay as it is today, so it ignores all comparisons and writes all three values. A state with a null user still changes no field value, and it is not remembered as a fill either. Fields are also still filled when their flags hide them. One case remains open: a different account rendered into the same holder without a reset would find the edits of the previous one, which is probably not something this form does.

onReset needs attention for the same reason. It only calls super.onReset(), and that may clear the inputs; I have to assume it can. An emptied zip code would differ from the kept 75011, look like an edit, and never be prefilled again. Forgetting the last fill in onReset makes the next renderState a first fill, so a reset form is filled exactly as before. The pending reload is not part of what was typed, so onReset leaves it alone.

Tests should pin down both halves. For the display: reload followed by loader on gives a hidden reload layout, loader off brings it back, and after renderState the loader no longer affects it. Calling showCatchUpReload with the loader up must leave the loader and the four fields GONE. For the values: a changed zip code and birthdate survive a second renderState, untouched ones follow a new profile, a changed profile gender is applied, and a renderState after onReset writes everything.

@@ -3,8 +3,10 @@
  * block sets numeric input on the birthdate and zip code fields, fills the terms paragraph, and
  * renders the legal mentions string as HTML with clickable links. A LoginFormBinder built from
  * this holder handles the view model work for both the close cross and token login. renderState
- * shows or hides fields from a prefilled state and fills them from its user, while
- * showCatchUpReload and setLoaderVisible toggle the reload area and the loader.
+ * shows or hides fields from a prefilled state and fills them from its user, but keeps what was
+ * typed since the previous fill. showCatchUpReload and setLoaderVisible toggle the reload area
+ * and the loader, which are never shown together: the area gives way while a reload is loading
+ * and comes back if that ends without a prefilled state.
  */
 package unnamed
 
@@ -47,6 +49,24 @@
     private val legalMentions: TextView
 ) : CatchUpViewContract {
     /**
+     * True from showCatchUpReload until the next renderState.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The last state whose user filled the fields, and the texts the inputs held right after
+     * being filled. An input whose text differs from its filled text was edited by the user.
+     */
+    private var filledState: MainUiState.PrefilledState? = null
+    private var filledZipCode: String? = null
+    private var filledBirthdate: String? = null
+
+    private val zipCodeText: String?
+        get() = zipCode.editText?.text?.toString()
+    private val birthdateText: String?
+        get() = birthdate.editText?.text?.toString()
+
+    /**
      * The binder is given this holder, so it works on the same views.
      */
     private val binder = LoginFormBinder(this)
@@ -67,18 +87,30 @@
 
     fun setLoaderVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
-        ftv_login_catch_up_loader.visibility = if (isVisible) View.VISIBLE else View.GONE
+        ftv_login_catch_up_loader.visibility = visibleIf(isVisible)
+        // The reload area gives way to the loader, and returns for another try if no prefilled
+        // state has arrived by the time the loader is hidden.
+        if (isReloadPending) {
+            catch_up_reload_layout.visibility = visibleIf(!isVisible)
+        }
     }
 
     fun showCatchUpReload() {
+        isReloadPending = true
+        // Hidden here too, so the button can be reached whatever the caller does with the loader.
+        ftv_login_catch_up_loader.visibility = View.GONE
         // Both the layout and its button are shown, since either one being GONE would hide the
         // button; renderState hides the layout again.
         catch_up_reload_layout.visibility = View.VISIBLE
         catchUpReloadButton.visibility = View.VISIBLE
+        // Only a prefilled state tells which fields to ask for, so none is shown until then.
+        showFields(isGenderVisible = false, isZipCodeVisible = false, isBirthdateVisible = false)
     }
 
     override fun onReset() {
         super.onReset()
+        // Inputs changed by the reset must not pass for user edits, so the next fill is a first one.
+        filledState = null
     }
 
     fun bindCrossClick(
@@ -109,23 +141,12 @@
     }
 
     fun renderState(state: MainUiState.PrefilledState) {
+        isReloadPending = false
         catch_up_reload_layout.visibility = View.GONE
 
-        gender.visibility = if (state.isGenderVisible) View.VISIBLE else View.GONE
-        zipCode.visibility = if (state.isZipCodeVisible) View.VISIBLE else View.GONE
-        birthdate.visibility = if (state.isBirthdateVisible) View.VISIBLE else View.GONE
-        // The age conditions share the birthdate flag, so they appear and disappear with that
-        // field.
-        conditionAge.visibility = if (state.isBirthdateVisible) View.VISIBLE else View.GONE
-
-        val user = state.user
-        // With a null user the fields keep their current values. Otherwise they are filled even
-        // when the flags above have hidden them.
-        user?.let {
-            gender.setGender(it.gender)
-            zipCode.setInputText(it.zipCode)
-            birthdate.setBirthDate(it.birthDay, it.birthMonth, it.birthYear)
-        }
+        showFields(state.isGenderVisible, state.isZipCodeVisible, state.isBirthdateVisible)
+        // Fields are filled even when the flags above have hidden them.
+        fillFields(state)
     }
 
     fun showConnectError(connectDisplayable: DisplayableWithErrorMessage) {
@@ -135,4 +156,41 @@
             connectDisplayable.errorMessage
         )
     }
+
+    private fun showFields(
+        isGenderVisible: Boolean,
+        isZipCodeVisible: Boolean,
+        isBirthdateVisible: Boolean
+    ) {
+        gender.visibility = visibleIf(isGenderVisible)
+        zipCode.visibility = visibleIf(isZipCodeVisible)
+        birthdate.visibility = visibleIf(isBirthdateVisible)
+        // The age conditions share the birthdate flag, so they appear and disappear with that
+        // field.
+        conditionAge.visibility = visibleIf(isBirthdateVisible)
+    }
+
+    private fun fillFields(state: MainUiState.PrefilledState) {
+        // With a null user the fields keep their current values.
+        val user = state.user ?: return
+        val filledUser = filledState?.user
+        val isFirstFill = filledUser == null
+
+        // There is no text to compare for the gender, so it is set again only when the user's
+        // own value has changed.
+        if (isFirstFill || filledUser?.gender != user.gender) {
+            gender.setGender(user.gender)
+        }
+        if (isFirstFill || zipCodeText == filledZipCode) {
+            zipCode.setInputText(user.zipCode)
+            filledZipCode = zipCodeText
+        }
+        if (isFirstFill || birthdateText == filledBirthdate) {
+            birthdate.setBirthDate(user.birthDay, user.birthMonth, user.birthYear)
+            filledBirthdate = birthdateText
+        }
+        filledState = state
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
